The vertical leaguetoon viewer has five failure results, and each one keeps only a message string. The error behind a failure is lost as soon as the result is built, and code that wants to treat all failures alike must name each type just to read the same message.

Let every failure result optionally carry its underlying error, and let consumers read message and error from any failure in one uniform way. Failures built from a message alone must keep working, with no error recorded. It is fine that the error counts in equality and appears in the printed form.

Five variants of this sealed class describe something going wrong: DataLoadFailure, BestCommentLoadFailure, RecommendFailure, ScorePopupFailure and CommentShowFailure. Each is a data class with a single errorMessage property and ViewerLeaguetoonVerticalResult as its only supertype. The comment on RecommendFailure states the limitation outright: the failures hold the message text, not the cause.

Two problems follow. First, whoever builds a failure has nowhere to put the Throwable, so a consumer cannot tell a dropped connection from a parsing error unless it inspects the text. Second, the five errorMessage properties have the same name and type but no common declaration. Given a plain ViewerLeaguetoonVerticalResult, a consumer has to check for each concrete type before it can read the message, and a shared error handler would repeat that list.

I want one nested interface, Failure, that declares errorMessage and a nullable cause, and I want all five variants to implement it. Each variant takes cause as a second constructor parameter that defaults to null. The default matters because the action processor builds DataLoadFailure, RecommendFailure, ScorePopupFailure and CommentShowFailure from one string, and those calls have to compile and mean what they mean today.

An obvious alternative is to put errorMessage and cause on the sealed base class as nullable properties. That would make NeedLogin or ClearPrevResult answer questions about errors they can never have, and it would blur the difference between a success message and a failure message. RecommendResult shows why that difference matters: it also carries a string, but it is not a failure, so it stays outside the interface. Merging the five variants into one class with an operation field would be worse, because callers already use the individual names.

An intermediate sealed class is also tempting, since the base is sealed. Nesting the variants inside it would change their qualified names, and leaving them beside it depends on how freely the Kotlin version in use lets a sealed type be subclassed. An interface avoids both questions. Each variant keeps its direct superclass and its name, so a when that lists the concrete types remains exhaustive with the same branches. The price is that an is Failure branch should not be relied on to make a when exhaustive, so a reducer that needs the compiler's check should go on listing the variants.

Take DataLoadFailure("timeout"). Under the present lines it holds errorMessage "timeout" and prints as DataLoadFailure(errorMessage=timeout). Under the new lines the same call holds the same message with cause null, and prints as DataLoadFailure(errorMessage=timeout, cause=null). Now take CommentShowFailure("failed", IOException("reset")). Today that does not compile, because the constructor accepts one argument. Afterwards it does, and code holding it only as a Failure can read both "failed" and the IOException.

Equality needs some thought, because cause becomes part of the data class payload. Two failures built from equal messages alone are still equal, since both causes are null. Two failures with equal messages and separately created exceptions are normally not equal, because Throwable does not override equals. I accept that: they are different occurrences, and ignoring the cause would hide a real difference. The comment on cause says so, because anyone who filters repeated results by equality would otherwise be surprised. The generated copy and component functions simply gain the second property.

Two comments become false and have to change along with the code. The overview at the top says that several variants carry only a message string, which will be true of RecommendResult alone. The note on RecommendFailure denies that a cause is held, so it should say that the cause is there when the caller passes it. The action processor will not supply causes by itself. Its error handlers probably have the Throwable at hand and can start passing it separately, and until then cause reads as null.

A test should build each of the five variants from a message alone and check that it is a Failure, that errorMessage is the given text and that cause is null. It should then build each with an exception and check through the Failure type that the same instance comes back. One case should pin that message-only failures with equal text are equal while distinct exceptions make them unequal. Another should confirm that RecommendResult is not a Failure, so that a shared error handler never treats a successful recommendation as an error.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of results, each an MviResult, for the vertical leaguetoon viewer. Some
- * variants carry episode info or a list of view data, several carry only a message string, and the
+ * variants carry episode info or a list of view data, the failures carry a message string and an
+ * optional cause behind the shared Failure interface, RecommendResult carries a message, and the
  * rest are singletons with no payload. Because the class is sealed, a when over it can be
  * exhaustive, so adding a variant makes each such when handle it.
  */
@@ -10,6 +11,25 @@
 import net.daum.android.webtoon.framework.repository.viewer.leaguetoon.ViewerLeaguetoonViewData
 
 sealed class ViewerLeaguetoonVerticalResult : MviResult {
+
+    /**
+     * Common shape of every failure variant, so that a consumer can read the message and the cause
+     * without naming each variant. It adds no variant of its own, so a when that lists the concrete
+     * results stays exhaustive with the same branches.
+     */
+    interface Failure {
+
+        /**
+         * Message text given by the code that reports the failure.
+         */
+        val errorMessage: String
+
+        /**
+         * The error behind the failure, or null when only a message was given. Throwables normally
+         * compare by identity, so failures with equal text but separate causes are not equal.
+         */
+        val cause: Throwable?
+    }
 
     /**
      * Data classes compare by payload, so two results with equal episodeInfo are equal.
@@ -25,25 +45,29 @@
     object DataUpdatedByDataLoad : ViewerLeaguetoonVerticalResult()
 
     data class DataLoadFailure(
-        val errorMessage: String
-    ) : ViewerLeaguetoonVerticalResult()
+        override val errorMessage: String,
+        override val cause: Throwable? = null
+    ) : ViewerLeaguetoonVerticalResult(), Failure
 
     data class BestCommentLoad(
         val viewDatas: List<ViewerLeaguetoonViewData>
     ) : ViewerLeaguetoonVerticalResult()
 
     data class BestCommentLoadFailure(
-        val errorMessage: String
-    ) : ViewerLeaguetoonVerticalResult()
+        override val errorMessage: String,
+        override val cause: Throwable? = null
+    ) : ViewerLeaguetoonVerticalResult(), Failure
 
     object BestCommentAlreadyLoaded : ViewerLeaguetoonVerticalResult()
 
     /**
-     * Like the other failure variants, this holds only the message text, not the cause.
+     * Like the other failure variants, this holds the message text and, when the caller passes it,
+     * the cause.
      */
     data class RecommendFailure(
-        val errorMessage: String
-    )  : ViewerLeaguetoonVerticalResult()
+        override val errorMessage: String,
+        override val cause: Throwable? = null
+    ) : ViewerLeaguetoonVerticalResult(), Failure
 
     object NeedLogin : ViewerLeaguetoonVerticalResult()
 
@@ -52,16 +76,18 @@
     ) : ViewerLeaguetoonVerticalResult()
 
     data class ScorePopupFailure(
-        val errorMessage: String
-    ) : ViewerLeaguetoonVerticalResult()
+        override val errorMessage: String,
+        override val cause: Throwable? = null
+    ) : ViewerLeaguetoonVerticalResult(), Failure
 
     data class CommentShow(
         val episodeInfo: ViewerLeaguetoonViewData.EpisodeInfo
     ) : ViewerLeaguetoonVerticalResult()
 
     data class CommentShowFailure(
-        val errorMessage: String
-    ) : ViewerLeaguetoonVerticalResult()
+        override val errorMessage: String,
+        override val cause: Throwable? = null
+    ) : ViewerLeaguetoonVerticalResult(), Failure
 
     object ReviewPopupShow : ViewerLeaguetoonVerticalResult()
 
